The listener set up in afterPropertiesSet mixes two jobs. Creating and starting the consumer is interleaved with the whole treatment of a message: parsing the body, checking the detail list and saving it, all nested inside a try within a lambda. Please separate the message treatment from the consumer setup so each can be read and changed alone. Log texts, their order, error handling and what gets saved must stay as they are.

afterPropertiesSet obtains the consumer, gives it a listener and starts it. That is a short sequence, but the listener is an inline lambda that also does all the work on a message: it logs the content, parses it into a ProductMonitorMsg of MerchantProductMonitorDTO, checks the detail list and calls saveOrUpdate. The start-up order, which is what this method is about, is therefore split by a block of parsing and storage code sitting three levels deep.

I want to move the part that works on the message body into a private method, saveDetail, which takes the content string. The lambda then keeps only what belongs to the listener: the start log, the call, the end log and the catch. I pass the string and not the message object because getContent is the only thing the listener uses from the message, so the new method needs no type from the queue library. Moving the try and catch along with the rest would also work, but then the listener would no longer show that it swallows failures, and that is the one rule a reader should see right where the listener is registered.

Exceptions need some care. The call to getContent stays inside the try, so a failure there is still caught and still comes after the start log. I declare saveDetail with throws Exception: saveOrUpdate may declare a checked exception, which I would have to check, and the present catch of Exception accepts anything. With the broad clause, whatever is thrown reaches that same catch, and the end log is skipped just as it is today. The only difference in a logged stack trace is one more frame.

Take the body {"detail":[]}. Today the listener logs the start, the content and the end, and isNotEmpty is false, so saveOrUpdate is not called. Afterwards the same three messages appear in the same order, with the middle one written from saveDetail, and again nothing is saved. With {"detail":[{}]} the list holds one MerchantProductMonitorDTO, and the whole list goes to saveOrUpdate in a single call both before and after. A body that is the JSON literal null probably parses to a null message; msg.getDetail() then throws in either arrangement, and the listener logs the error without rethrowing it.

The anonymous TypeReference moves unchanged together with its comment, because the generic argument is what makes the elements typed objects. The note about skipping an empty list moves with its check too. A test should go through the registered listener and not through the private method: one saveOrUpdate call for a filled list, none for an empty or absent one, and no exception escaping when saveOrUpdate throws. Such a test would hold against the present code as well, which is the right measure for a change that is meant to alter structure only.

@@ -53,23 +53,8 @@
         consumer.setListener(message -> {
             try {
                 logger.info("商家商品创建监控消息处理开始");
-
-                String content = message.getContent();
-
-                logger.info("商家商品创建监控消息内容 {}", content);
-
-                // The anonymous TypeReference keeps the generic argument, so fastjson fills detail
-                // with MerchantProductMonitorDTO objects instead of plain JSON maps.
-                ProductMonitorMsg<MerchantProductMonitorDTO> msg = JSONObject.parseObject(content, new TypeReference<ProductMonitorMsg<MerchantProductMonitorDTO>>(){});
-
-                // A null or empty detail list skips the save, so such a message only produces log
-                // lines.
-                if(CollectionUtils.isNotEmpty(msg.getDetail())){
-                    merchantProductMonitorManage.saveOrUpdate(msg.getDetail());
-                }
-
+                saveDetail(message.getContent());
                 logger.info("商家商品创建监控消息处理结束");
-
             } catch (Exception e) {
                 logger.error("消费商家商品创建监控消息处理异常", e);
             }
@@ -77,4 +62,22 @@
 
         consumer.start();
     }
+
+    /**
+     * Parses one message body and saves its detail records. Exceptions are left to the listener,
+     * which logs them.
+     */
+    private void saveDetail(String content) throws Exception {
+        logger.info("商家商品创建监控消息内容 {}", content);
+
+        // The anonymous TypeReference keeps the generic argument, so fastjson fills detail
+        // with MerchantProductMonitorDTO objects instead of plain JSON maps.
+        ProductMonitorMsg<MerchantProductMonitorDTO> msg = JSONObject.parseObject(content, new TypeReference<ProductMonitorMsg<MerchantProductMonitorDTO>>(){});
+
+        // A null or empty detail list skips the save, so such a message only produces log
+        // lines.
+        if(CollectionUtils.isNotEmpty(msg.getDetail())){
+            merchantProductMonitorManage.saveOrUpdate(msg.getDetail());
+        }
+    }
 }
